The upload screen tests only prove that a file exists behind each stored c_pic address. They never check that it is the picture that sat in a slot. They also only ever upload pictures passed in through c_pic. A slot filled from the camera, the gallery or PhotoCLView is shown on screen but never saved. A mix-up between slots, or a processed picture that loses its turn on the way to the server, would go unnoticed.

The tests should check the size of each uploaded file against the pictures that were in the slots. They should also cover saving pictures that were chosen on the screen itself.

Today the upload test builds two JPEGs of different sizes, 40x30 and 30x40, and passes them in c_pic. After the save finishes it loops over `server.records`. For each record it checks c_lb, c_uid and c_title, that c_pic starts with the server address followed by "/uploadfile/", and that a file of that name lies under web/uploadfile in the temporary root. That last check is weak. If both records pointed at copies of the same picture, or at an empty or broken file, the test would still pass. The two pictures were given different shapes, so the test can tell them apart. It just never uses that.

The other gap is coverage of where pictures come from. The gallery/camera test and the processed-picture test end with `shown(...)` on a slot. So they prove the ImageView got the bitmap, but not that save picks it up. Save probably reads the slots' backing paths or bitmaps rather than the ImageViews. A camera picture or a picture read back through the c_text preference goes through a different path from a c_pic entry, and none of those are exercised by an upload.

I want one shared way to turn a record's c_pic into the size of the stored file. A small private helper next to `start` does it. It keeps the two existing checks, the address prefix and the existing file. Then it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and returns "WxH", the same form `shown` already uses for slots. The processed-picture test already decodes bounds this way for the saved JPEG, so nothing new is needed from the platform beyond what the file uses. Moving the prefix and isFile assertions into the helper loosens nothing, because every record still goes through them.

The uploads run in background threads. The order of `server.records` therefore probably follows whichever upload finishes first, not slot order. I should not compare a list. Instead I collect the sizes into a Set and compare it with the expected Set. That needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `Map` import. For the existing test the expected set is {"40x30", "30x40"}. Under the present lines a pair of records both naming a 40x30 file passes. Under the new lines the collected set is {"40x30"}, which is not equal, so the test fails as it should.

For pictures filled on the screen I add a separate test rather than growing the chooser test. The chooser test is about the dialog items and slot display, and should stay readable as that. The new test sets `app.c_cur_picup_domain` to the server address as the first test does, and starts with an empty c_pic. It answers the chooser with the camera at 20x30, then taps the second slot and picks a 30x40 gallery JPEG. Then it saves, waits for `isFinishing`, and expects RESULT_OK, two records and the size set {"20x30", "30x40"}. I keep to taps that are already used: the first slot is filled by the chooser that opens at once, and the second by clicking `img_userphotoadd_pic1`. How tapping an already filled slot behaves stays unchecked, so I don't touch it.

The processed picture deserves the strongest check, because the rotation is what makes it differ from its source. The source is 40x20 and, after one turn, the saved JPEG is 20x40. If the upload took the original gallery file instead of the c_text path, the stored file would be 40x20. So at the end of that test I save, wait for finishing, and expect exactly one record whose stored size is "20x40". I set the picture domain at the top of the method, before the screen starts, to match the first test. The domain is probably read at upload time, but setting it early avoids relying on that. I take the single record through `iterator().next()`, since the tests only ever treat `records` as something with size, isEmpty and iteration.

There are edge cases in the decoding. If the stored file were not an image, `outWidth` and `outHeight` stay at -1 and the helper returns "-1x-1". That fails the set comparison with a clear message instead of passing silently. The upload might re-encode the picture. At these small sizes it is very unlikely to resize it, and the existing check on the processed JPEG already assumes sizes survive a save. I leave the mime type out of the helper. The processed test checks it for the local file, and the uploaded name may not carry a usable extension.

Only test code changes, and no existing assertion is dropped. The c_lb, c_uid and placeholder title checks stay in the loop, and the refusal test is untouched. The comment above the prefix check described checks that now live in the helper. I replace it with one that says what the loop now pins down: each stored file is one of the two pictures, and between them they cover both.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,21 @@
 	private UserPhotoAdd start(String pics) {
 		Intent intent = new Intent(app, UserPhotoAdd.class).putExtra("c_pic", pics);
 		return Robolectric.buildActivity(UserPhotoAdd.class, intent).setup().get();
+	}
+
+	/**
+	 * A record's c_pic is a full address under the server's /uploadfile/; the file behind it must
+	 * exist in web/uploadfile. Returns that file's size as "WxH".
+	 */
+	private String stored(String pic) {
+		String prefix = server.address() + "/uploadfile/";
+		assertTrue(pic.startsWith(prefix));
+		File f = new File(tmp.getRoot(), "web/uploadfile/" + pic.substring(prefix.length()));
+		assertTrue(f.isFile());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		return opts.outWidth + "x" + opts.outHeight;
 	}
 
 	@Test
@@ -63,17 +81,17 @@
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(2, server.records.size());
+		Set<String> sizes = new HashSet<>();
 		for (Map<String, String> r : server.records) {
 			assertEquals("19", r.get("c_lb"));
 			assertEquals("1001", r.get("c_uid"));
 			// An empty title is sent as a fixed placeholder text.
 			assertEquals("无", r.get("c_title"));
-			String prefix = server.address() + "/uploadfile/";
-			// c_pic is a full address under the server's /uploadfile/, and the file behind it must
-			// exist in web/uploadfile.
-			assertTrue(r.get("c_pic").startsWith(prefix));
-			assertTrue(new File(tmp.getRoot(), "web/uploadfile/" + r.get("c_pic").substring(prefix.length())).isFile());
+			sizes.add(stored(r.get("c_pic")));
 		}
+		// Each stored file is one of the two pictures, and both were stored; the uploads finish in
+		// any order.
+		assertEquals(new HashSet<>(Arrays.asList("40x30", "30x40")), sizes);
 	}
 
 	@Test
@@ -131,7 +149,29 @@
 	}
 
 	@Test
+	public void picturesFromGalleryAndCameraAreUploaded() throws Exception {
+		app.c_cur_picup_domain = server.address();
+		UserPhotoAdd a = start("");
+		choose(0);
+		cameraResult(a, 20, 30);
+		a.findViewById(R.id.img_userphotoadd_pic1).performClick();
+		choose(1);
+		galleryResult(a, jpeg("b.jpg", 30, 40));
+		a.findViewById(R.id.btn_userphotoadd_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, server.records.size());
+		Set<String> sizes = new HashSet<>();
+		for (Map<String, String> r : server.records) {
+			sizes.add(stored(r.get("c_pic")));
+		}
+		// The camera picture and the gallery picture each reach the server at their own size.
+		assertEquals(new HashSet<>(Arrays.asList("20x30", "30x40")), sizes);
+	}
+
+	@Test
 	public void processedPictureFillsTheFirstSlot() throws Exception {
+		app.c_cur_picup_domain = server.address();
 		UserPhotoAdd a = start("");
 		choose(2);
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -155,5 +195,10 @@
 		// preference.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("20x40", shown((ImageView) a.findViewById(R.id.img_userphotoadd_pic)));
+		// Saving uploads the processed picture as turned, not the 40x20 original.
+		a.findViewById(R.id.btn_userphotoadd_save).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(1, server.records.size());
+		assertEquals("20x40", stored(server.records.iterator().next().get("c_pic")));
 	}
 }
